The wildcard validator cannot require a literal *, ? or ; in a value. Those characters always act as wildcard syntax, and nothing lets a wildcard say otherwise. A rule such as "the value must be exactly a*b", or a list of alternatives where one contains a semicolon, cannot be written today. The validator should accept an optional "wildcard-escape" option naming one escape character. That character before *, ?, ; or itself would make that character match literally. It should apply both to the configured wildcard and to one passed per call. Without the option, every existing wildcard must behave exactly as now. An invalid escape setting should fail when the validator is constructed.

Today compileWildcardPattern turns a wildcard into a regex in four passes over the whole string. First escapePattern puts a backslash before every regex metacharacter in the set . \ [ ] ^ $ + { } ( ) |. Then every * becomes (.*), every ? becomes (.), and every ; becomes )|(. Finally the result is wrapped in one pair of parentheses. Each pass rewrites the entire string and has no sense of context, so a character can never be exempted from the later passes. A * typed by the user is always "any run". A ? is always "one char". A ; always splits alternatives.

That is the gap. No spelling of a wildcard matches the literal string a*b and nothing else. A backslash does not help either. The first pass escapes the backslash itself, so "a\*b" compiles to "(a\\(.*)b)", which means a literal backslash followed by anything. Semicolons are worse, because an alternative can never contain one.

The fix needs an escape mechanism. It cannot be switched on unconditionally. A configured wildcard that contains a backslash today, such as a Windows-style path, relies on the backslash being literal. Silently giving it a new meaning would change what existing configurations accept. So the escape character should come from a new "wildcard-escape" option, read in the constructor next to "wildcard" and "ignore-case". When the option is absent or empty, the translation must produce exactly the regex it produces today.

A fifth regex pass cannot express "unless escaped" cleanly. Neither can a placeholder trick that swaps escaped characters out and back in. Both would depend on characters that never occur in real wildcards. So I rewrite compileWildcardPattern as a single left-to-right walk over the characters, building into a StringBuffer that starts with "(" and ends with ")".

At each position the walk first checks for the escape character. If escaping is on, the current character is the escape character, and the next character is *, ?, ; or the escape character itself, the next character is appended as a literal and skipped. Otherwise * appends (.*), ? appends (.), ; appends )|(, and anything else is appended as a literal. Appending a literal puts a backslash in front if the character is in a small constant string of regex metacharacters. That string holds the same set escapePattern covers today, plus * and ?. Those two can now reach the literal path only through an escape, and then they must be escaped for the regex. The semicolon needs no regex escaping. The four precompiled Pattern fields lose their only use and go away.

For the unescaped case I check that the output stays identical. Take "*.txt;a?c". Today it becomes "*\.txt;a?c", then "(.*)\.txt;a(.)c", then "(.*)\.txt)|(a(.)c", and is wrapped as "((.*)\.txt)|(a(.)c)". The walk emits "(", then "(.*)", then "\." for the metacharacter dot, then "txt", then ")|(", then "a(.)c", then ")". That is the same string. The backslash case "a\*b" also gives "(a\\(.*)b)" in both versions, because with escaping off the backslash is just a metacharacter literal.

With "wildcard-escape" set to a backslash, "a\*b;c\;d" now compiles to "(a\*b)|(c;d)". It matches "a*b" and "c;d" and rejects "a\xxb", which the same wildcard would have accepted before as a backslash-then-anything pattern.

Several edge cases need a decision. An escape character followed by an ordinary character, or standing last in the wildcard, is kept as a literal itself. Wildcards like "C:\temp\file*" then stay meaningful even after someone turns the option on. Only the four escapable characters are consumed. The option value must be exactly one character, and it must not be *, ? or ;. An escape character that is also an operator would make the grammar ambiguous. In those cases the constructor throws RequisiteRuntimeException, the same way a missing wildcard is reported at validation time, so misconfiguration surfaces early.

The escape settings are final fields, assigned before pattern is computed, because the constructor compiles the configured wildcard immediately. compileWildcardPattern keeps its public signature and its ignoreCase parameter. It now reads the instance's escape setting, so a wildcard arriving through exparam in validate follows the same rules. I extend validate's javadoc and the file's header comment to say so. I also rewrite the method's own example comment, because it describes the four passes that no longer exist.

Tests should pin down several things. Without the option, a handful of wildcards should compile to the same regex strings as before: metacharacters, multiple semicolons, leading and trailing semicolons, and an empty alternative. With a backslash escape, literal *, ?, ; and a doubled backslash should match, while the corresponding wildcard meanings no longer apply. A trailing escape character and an escape before a plain letter should stay literal. Escaping should work for a wildcard passed through exparam. Options of "ab", "*", "?" and ";" should be rejected at construction. ignore-case should still apply to escaped literals.

@@ -1,6 +1,8 @@
 /*
  * Rejects a non-empty value that does not fully match a wildcard, where * is any run of chars, ?
- * is one char and ; separates alternatives. The wildcard comes from the "wildcard" option,
+ * is one char and ; separates alternatives. The optional "wildcard-escape" option names one
+ * character that, before *, ?, ; or itself, makes that character literal. The wildcard comes
+ * from the "wildcard" option,
  * compiled once, or else from exparam on each call; with neither, RequisiteRuntimeException is
  * thrown.
  */
@@ -19,12 +21,15 @@
 
 public class WildcardValidator extends AbstractValidator {
 	/**
-	 * *, ? and ; are absent because they are converted below rather than escaped.
+	 * Regex metacharacters escaped when they stand for themselves. * and ? reach this only when
+	 * escaped in the wildcard; ; is absent because it means nothing in a regex.
 	 */
-	private final Pattern escapePattern = Pattern.compile("(\\.|\\\\|\\[|\\]|\\^|\\$|\\+|\\{|\\}|\\(|\\)|\\|)");// {.,\\,[,],^,$,+,{,},(,),|}
-	private final Pattern asteriskPattern = Pattern.compile("\\*");
-	private final Pattern questionmarkPattern = Pattern.compile("\\?");
-	private final Pattern multiplePattern = Pattern.compile("\\;");
+	private static final String REGEX_META = ".\\[]^$+{}()|*?";
+	/**
+	 * Whether the "wildcard-escape" option is set; escapeChar is meaningful only then.
+	 */
+	private final boolean escaping;
+	private final char escapeChar;
 	/**
 	 * Null when the "wildcard" option is absent or empty.
 	 */
@@ -35,13 +40,19 @@
 		super(id, option, messagePlugin);
 		String wildcard = (String) option.get("wildcard");
 		this.ignoreCase = new Cast(option.get("ignore-case")).cboolean();		
+		String escape = (String) option.get("wildcard-escape");
+		this.escaping = escape != null && escape.length() > 0;
+		if (escaping && (escape.length() != 1 || "*?;".indexOf(escape.charAt(0)) >= 0)) {
+			throw new RequisiteRuntimeException("WildcardValidator, wildcard-escape must be a single character other than *, ? and ;!");
+		}
+		this.escapeChar = escaping ? escape.charAt(0) : ' ';
 		this.pattern = wildcard == null || wildcard.length() == 0 ? null
 				: compileWildcardPattern(wildcard, ignoreCase);
 	}
 
 	/**
 	 * Empty values pass. The wildcard comes from the "wildcard" option, or
-	 * else from exparam.
+	 * else from exparam. The "wildcard-escape" option applies to both.
 	 * 
 	 */
 	public String validate(String value, String title, String exparam)
@@ -64,29 +75,43 @@
 	}
 	
 	/**
-	 * Example: "*.txt;a?c" is escaped to "*\.txt;a?c", converted to "(.*)\.txt;a(.)c", split to
-	 * "(.*)\.txt)|(a(.)c" and wrapped as "((.*)\.txt)|(a(.)c)", so "x.txt" and "abc" match.
+	 * Example: "*.txt;a?c" becomes "((.*)\.txt)|(a(.)c)", so "x.txt" and "abc" match. Regex
+	 * metacharacters are escaped, * becomes (.*), ? becomes (.) and each ; closes one alternative
+	 * and opens the next; the outer parentheses make every alternative a balanced group. With
+	 * the "wildcard-escape" option set to \, "a\*b;c\;d" becomes "(a\*b)|(c;d)", so only "a*b"
+	 * and "c;d" match. An escape character before any other character, or at the end, is literal.
 	 */
 	public Pattern compileWildcardPattern(String wildcard, boolean ignoreCase) {
-		// Escape regex
-		Matcher escapeMatcher = escapePattern.matcher(wildcard);
-		wildcard = escapeMatcher.replaceAll("\\\\$1");
-							
-		// Convert to regex
-		Matcher asteriskMatcher = asteriskPattern.matcher(wildcard);			
-		// Escaping must run first, or the dot and parentheses inserted here would themselves be
-		// escaped.
-		wildcard = asteriskMatcher.replaceAll("(.*)");
-				
-		Matcher questionmarkMatcher = questionmarkPattern.matcher(wildcard);
-		wildcard = questionmarkMatcher.replaceAll("(.)");
-				
-		Matcher multipleMatcher = multiplePattern.matcher(wildcard);
-		wildcard = multipleMatcher.replaceAll(")|(");
-				
-		// The outer parentheses close the ")|(" put in for each ;, making every alternative a
-		// balanced group.
-		wildcard = "(" + wildcard + ")";		
-		return ignoreCase ? Pattern.compile(wildcard, Pattern.CASE_INSENSITIVE) : Pattern.compile(wildcard);
+		StringBuffer regex = new StringBuffer("(");
+		int length = wildcard.length();
+		for (int i = 0; i < length; i++) {
+			char c = wildcard.charAt(i);
+			if (escaping && c == escapeChar && i + 1 < length && isEscapable(wildcard.charAt(i + 1))) {
+				// The escaped character stands for itself, whatever it means in a wildcard.
+				appendLiteral(regex, wildcard.charAt(++i));
+			} else if (c == '*') {
+				regex.append("(.*)");
+			} else if (c == '?') {
+				regex.append("(.)");
+			} else if (c == ';') {
+				regex.append(")|(");
+			} else {
+				appendLiteral(regex, c);
+			}
+		}
+		regex.append(')');
+		String compiled = regex.toString();
+		return ignoreCase ? Pattern.compile(compiled, Pattern.CASE_INSENSITIVE) : Pattern.compile(compiled);
+	}
+
+	private boolean isEscapable(char c) {
+		return c == '*' || c == '?' || c == ';' || c == escapeChar;
+	}
+
+	private void appendLiteral(StringBuffer regex, char c) {
+		if (REGEX_META.indexOf(c) >= 0) {
+			regex.append('\\');
+		}
+		regex.append(c);
 	}
 }
